Hidden settings mishandles a second change made in the short pause before the screen closes. Switching ads on and straight back off ignores the second tap, so ads stay saved as on. Two environment changes in a row each send their own exit, and the first exit comes before the full pause has passed for the second change.

Every change made during the pause should be saved and announced, and the pause should start over after each one. The screen should be told to exit once, after the last change. The ad flag in the screen state should match what was last saved.

Three actions end the same way today. resetEnvToDefault, setAdEnabled and setCustomEnv each run their interactor and, on success, post EnvChanged, delay for EXIT_DELAY, which is 2000 milliseconds, and post ExitHiddenSettings. Each does this inside its own intent and knows nothing of the others. For a single tap that is fine. The trouble starts when the user does something else during those two seconds, while the screen is still open.

The ad flag shows it most clearly. setAdEnabled returns early when state.adEnabled equals the requested value, but a successful save never updates state.adEnabled; the comment there says so and relies on the screen exiting. Say the state holds false. setAdEnabled(true) saves true and starts waiting. A second later the user changes their mind and setAdEnabled(false) arrives. The state still says false, so the guard sees nothing to do and returns. The stored value stays true, the opposite of the last thing asked for, and nothing tells the user.

The environment actions have no such guard, so both changes are saved, but the exits pile up. With saves that take no noticeable time, a reset at 0 ms and a custom address at 500 ms give EnvChanged at 0 and 500, then ExitHiddenSettings at 2000 and again at 2500. The first exit cuts the pause after the second change to 1500 ms, and the second exit goes to a screen that has probably been told to leave already.

So two things are needed: the state must follow the saved ad flag, and the exit must belong to the latest change instead of to every change. For the first, setAdEnabled reduces the new value into state as soon as the save succeeds. For the second, I number the saved changes. Each one remembers its own number, waits out the pause, and posts the exit only if no later change has been saved since.

With that in place, the ad example comes out right. setAdEnabled(true) at 0 ms saves true and moves the state to true. setAdEnabled(false) at 1000 ms now differs from the state, so it saves false, moves the state back and posts a second EnvChanged. At 2000 ms the first call finds that its number is no longer the latest and ends quietly. At 3000 ms the second call posts the single exit. In the environment example the only exit falls at 2500 ms.

The simplest alternative is to ignore every action once a change has been accepted. That would also give one exit, but it would turn the ad problem into a rule: the second tap would be dropped on purpose. Another option is to cancel the earlier intent, but cancelling something that may be halfway through a save is riskier than letting it finish and decline to exit. The number costs one integer and touches no running work.

Timing matters as well as order. If a second ad change arrives while the first save is still running, the state has not moved yet and the guard would again compare against the old value. I therefore put the guard, the save, the state update and the announcement under one Mutex from the coroutines library the file already uses for delay. The second call waits its turn and then reads the fresh state. The pause itself stays outside the lock; otherwise a second change could not be saved until the first exit had gone out, which would defeat the purpose.

The exit decision takes the same lock. Suppose the pause runs out at 2000 ms while another save that started at 1990 ms is still going. Without the lock, the first call would see its own number as the latest and exit in the middle of that save. With the lock, it waits until the save has finished. If the save succeeded, the number has moved on and the new change owns the exit. If it failed, the number is unchanged and the earlier change exits after all, which is right, since it was saved and announced.

loadState needs a small matching adjustment. It reads the ad flag and reduces it into state, and a read that finishes late could put an older value over one that has just been saved. Reading the ad flag under the same lock closes that gap: a save either happens entirely before the read, which then returns the new value, or entirely after it. The other two lookups stay outside, because neither the custom environment flag nor its address is compared or updated by these actions.

I leave customEnvUrl in the state alone after setCustomEnv succeeds. No guard depends on it, and the interactor may store the address in some other form than it was typed, so copying the raw text into state would be a guess. The environment actions only need the shared pause and exit.

Since all three actions now need the same careful sequence, it belongs in one private suspend function, applyChange, extending Orbit's SimpleSyntax so that it can post side effects from within the calling intent. The caller passes the save as a lambda and calls markSaved from onSuccess. I prefer that to passing the interactor's result around, because it asks nothing about the result type beyond the onSuccess already in use. It also keeps save, announcement and exit inside one intent instead of starting a nested one.

Failures keep their meaning. If markSaved is never called, the function returns before posting or counting anything, so a lone failure still leaves the screen open. The comment on resetEnvToDefault needs a qualification, though: when an earlier change is already waiting to exit, a failed reset does not stop that exit. A repeated setAdEnabled with the value already saved is likewise skipped and does not extend the pause. The Mutex is declared ahead of container because the container's onCreate block leads into loadState, which now uses it.

For callers, HiddenSettingsFragment and the existing test class build or obtain the view model exactly as before, since the constructor needs nothing new and the public actions keep their signatures. A single change gives the same two side effects with the same delay between them. The one addition is that a successful ad save now also emits a state with the new flag, so a test that pins the exact list of states for that action has to expect it.

Tests should pin the sequences above under virtual time. On then off one second later must save true and then false, leave adEnabled false, and post EnvChanged twice and ExitHiddenSettings once, at 3000 ms. A reset followed by a custom environment must post one exit, 2000 ms after the second. A successful change followed by a failing one must still exit at the first change's time, and a lone failing save must post nothing. A slow second save that spans the end of the first pause deserves a case too, because only the lock around the exit decision covers it.

@@ -2,8 +2,9 @@
  * ViewModel for a hidden settings screen, built on an Orbit MVI container holding
  * HiddenSettingsState and emitting HiddenSettingsSideEffect. When the container is created it
  * reads three settings into state. Each user action runs one interactor and reacts to its result.
- * Resetting the environment, setting a custom one or changing the ad flag all follow the same
- * sequence on success: post EnvChanged, wait EXIT_DELAY, then post ExitHiddenSettings.
+ * Resetting the environment, setting a custom one or changing the ad flag all go through
+ * applyChange: each success posts EnvChanged and starts the EXIT_DELAY pause over, and
+ * ExitHiddenSettings is posted once the pause has passed with no further change.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
 
@@ -20,7 +21,10 @@
 import com.valvorix.feature.feature_profile.domain.interactor.hidden_settings.SetCustomEnvInteractor
 import com.valvorix.feature.feature_profile.presentation.screen.hidden_settings.state.HiddenSettingsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -41,6 +45,17 @@
     private val saveAdEnableStateInteractor: SaveAdEnableStateInteractor
 ) : ViewModel(),
     ContainerHost<HiddenSettingsState, HiddenSettingsSideEffect> {
+
+    /**
+     * Held while a change is saved and announced, while the ad flag is read and while the exit is
+     * decided. Declared before container, whose onCreate block leads to code that uses it.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the latest saved change. Read and written only under changeMutex.
+     */
+    private var lastChange = 0
 
     /**
      * The onCreate block runs when the container is created, so state starts from
@@ -64,7 +79,12 @@
         getCurrentCustomEnvInteractor().onSuccess { url ->
             reduce { state.copy(customEnvUrl = url) }
         }
-        getIsAdEnabledInteractor().onSuccess { enabled -> reduce { state.copy(adEnabled = enabled) } }
+        // Read under changeMutex, so that a slow read cannot put an older value over one just saved
+        changeMutex.withLock {
+            getIsAdEnabledInteractor().onSuccess { enabled ->
+                reduce { state.copy(adEnabled = enabled) }
+            }
+        }
     }
 
     /**
@@ -86,26 +106,26 @@
     }
 
     /**
-     * Nothing is posted on failure, so the screen stays open.
+     * Nothing is posted on failure, so the screen stays open unless an earlier change is already
+     * about to close it.
      */
     fun resetEnvToDefault() = intent {
-        setProdEnvInteractor()
-            .onSuccess {
-                postSideEffect(HiddenSettingsSideEffect.EnvChanged)
-                delay(EXIT_DELAY)
-                postSideEffect(HiddenSettingsSideEffect.ExitHiddenSettings)
-            }
+        applyChange { markSaved ->
+            setProdEnvInteractor().onSuccess { markSaved() }
+        }
     }
 
     fun setAdEnabled(enabled: Boolean) = intent {
-        // Skips saving and exiting when nothing would change. For example, with adEnabled already
-        // true, setAdEnabled(true) returns at once. After a save, state.adEnabled is not updated
-        // here; the screen exits instead.
-        if (state.adEnabled == enabled) return@intent
-        saveAdEnableStateInteractor(enabled).onSuccess {
-            postSideEffect(HiddenSettingsSideEffect.EnvChanged)
-            delay(EXIT_DELAY)
-            postSideEffect(HiddenSettingsSideEffect.ExitHiddenSettings)
+        applyChange { markSaved ->
+            // Skips the save when nothing would change. state.adEnabled follows each save, so
+            // setAdEnabled(true) and then setAdEnabled(false) during the pause are both saved,
+            // while a repeated setAdEnabled(true) is skipped and does not extend the pause.
+            if (state.adEnabled != enabled) {
+                saveAdEnableStateInteractor(enabled).onSuccess {
+                    reduce { state.copy(adEnabled = enabled) }
+                    markSaved()
+                }
+            }
         }
     }
 
@@ -113,16 +133,37 @@
      * The url is handed to the interactor unchanged.
      */
     fun setCustomEnv(url: String) = intent {
-        setCustomEnvInteractor(url)
-            .onSuccess {
-                postSideEffect(HiddenSettingsSideEffect.EnvChanged)
-                delay(EXIT_DELAY)
+        applyChange { markSaved ->
+            setCustomEnvInteractor(url).onSuccess { markSaved() }
+        }
+    }
+
+    /**
+     * Runs save and, if it calls markSaved, announces the change and later posts the exit. Changes
+     * are saved one at a time. The pause itself is not under changeMutex, so another change can be
+     * saved meanwhile; that change then owns the exit, and the earlier call ends without posting it.
+     */
+    private suspend fun SimpleSyntax<HiddenSettingsState, HiddenSettingsSideEffect>.applyChange(
+        save: suspend (markSaved: () -> Unit) -> Unit
+    ) {
+        var saved = false
+        val change = changeMutex.withLock {
+            save { saved = true }
+            if (!saved) return
+            postSideEffect(HiddenSettingsSideEffect.EnvChanged)
+            ++lastChange
+        }
+        delay(EXIT_DELAY)
+        // Waits for a save in progress, so that the exit does not cut it short
+        changeMutex.withLock {
+            if (change == lastChange) {
                 postSideEffect(HiddenSettingsSideEffect.ExitHiddenSettings)
             }
+        }
     }
 
     companion object {
-        // Pause between announcing a change and leaving the hidden settings
+        // Pause between announcing the latest change and leaving the hidden settings
         private const val EXIT_DELAY = 2000L
     }
 }
